The parking-fee button trusts whatever is stored on its view as the last click time. A stored time ahead of the current clock, as after the phone's clock is set back, can leave taps ignored. A stored value that is no time at all lets every tap open the page unthrottled. Neither should happen: such a tap should count as a first click, with normal throttling afterwards.

The click handler reads view tag -7 with a straight cast to Long and treats only null as "no earlier click". Anything else is taken as a valid past time. That assumption fails in two ways. The value may not be a Long, in which case the cast throws before the first-click branch can run. Or it may be a Long that lies ahead of the present clock, because the accepted time comes from System.currentTimeMillis() and that clock can be moved back by the user or by a time sync.

Take a String under the tag. Today the cast throws a ClassCastException, and by the comment in the catch block the exception is printed and the page is still opened. The setTag call sits after the cast, so the String is never replaced, and a second tap moments later fails the same way and opens the page again. For the other case, take a stored time of 5000 and a clock that now reads 2000. The value is not null, so the decision falls to the aspect's interval check. That check probably subtracts the stored time from the current one, gets -3000 and reports the interval as not elapsed, so taps do nothing until the clock has caught up. I should still confirm that arithmetic in the aspect, but a time in the future cannot be a past click whatever the check does with it.

Both cases have one cause, so I want one place that decides whether the tag holds a usable time. A small private reader returns null for a non-Long and for a Long greater than the current time. The existing null branch then does the rest: it already stores the current time, so the bad value is overwritten. With the String, the first tap stores a proper Long and the next tap is measured against it. With 5000 against a clock at 2000, the tap is accepted and 2000 is stored.

Switching to a monotonic clock would also deal with the clock moving back, but the file header says other listeners use the same throttling, and the aspect probably compares against wall time. Changing what the tag contains could break that agreement, so the stored format stays. Repairing the tag in the catch block would cover only the cast failure and would leave the future time alone.

The comparison has to be strict: a second tap in the same millisecond as the stored one must still count as a repeat. An ordinary value, such as 1000 read at 1200, comes back unchanged. The one other visible difference is that a non-Long tag no longer prints a stack trace, so the catch comment needs a different example, and the header should mention the new rule. Tests should pin the String tag, a future time, an equal time and an ordinary past time, checking what the tag holds afterwards.

@@ -3,8 +3,9 @@
  * same inline OnClickAspect throttling as the other action listeners. onClick builds a join point
  * from a class-level static part. It navigates straight away for OnClickExcept methods or when no
  * view is found. Otherwise it navigates on the first click or once the aspect reports the interval
- * elapsed, storing the accepted time under view tag -7. navigate looks up the user's Punit and
- * opens its parking URL in WebViewEx, or shows a toast when there is none.
+ * elapsed, storing the accepted time under view tag -7. A tag value that is no Long, or that lies
+ * ahead of the clock, counts as no earlier click. navigate looks up the user's Punit and opens its
+ * parking URL in WebViewEx, or shows a toast when there is none.
  */
 package com.eltenor.owner.module.car.activity;
 
@@ -83,7 +84,7 @@
             }
 
             // tag -7 保存上次点击时间
-            Long time = (Long) view.getTag(-7);
+            Long time = readLastClickTime(view);
             if (time == null) {
                 OnClickAspect.getLogTag();
                 view.setTag(-7, System.currentTimeMillis());
@@ -108,7 +109,7 @@
 
         } catch (Throwable throwable) {
             // An exception after proceeded is set comes from navigate and is rethrown. One from
-            // the checks before it, such as a non-Long value under tag -7, is printed and the page
+            // the checks before it, such as one thrown by isIntervalElapsed, is printed and the page
             // is still opened once.
             if (proceeded) {
                 throw throwable;
@@ -120,6 +121,27 @@
 
             navigate(this,v,proceedingJoinPoint);
         }
+
+    }
+
+    /**
+     * Reads the last accepted click time from view tag -7, or null when the tag holds no usable
+     * time. The caller treats null as a first click and overwrites the tag.
+     */
+    private static Long readLastClickTime(View view) {
+
+        Object tag = view.getTag(-7);
+        if (!(tag instanceof Long)) {
+            return null;
+        }
+
+        // A time ahead of the clock means the clock was set back since; it cannot be a past click.
+        Long time = (Long) tag;
+        if (time > System.currentTimeMillis()) {
+            return null;
+        }
+
+        return time;
 
     }
 
